When the answer to the WeChat bind call arrives while the activity is stopped, for example because the user has switched to another app, the flow carries on at once. The progress dialog is dismissed on a stopped activity, and the mini program or the repeat-bind page is launched from the background, where Android may block it. The user can then lose the repeat-bind step. The answer should be acted on only while the activity is started, and otherwise held until the user returns, success callback included. If the activity is destroyed first, nothing should happen. A visible activity should behave as today.

The bind call runs in the lifecycle scope, and the code after it acts on the response as soon as it arrives. A non-Ok response dismisses the dialog and returns. An Ok response also dismisses the dialog, then either calls openLite and the success callback, or starts UserBindWechatRepeatActivity. None of these steps looks at the state of the activity. A lifecycle scope is cancelled only when its lifecycle is destroyed, so a stopped activity does not hold the coroutine back.

That matters because every step here needs an activity in the started state. Since Android 10 the system can block startActivity when the app is in the background, and it raises no exception for the caller. Dismissing the dialog is risky as well. CommonProgressDialog is probably a dialog fragment, and an ordinary dismiss on a fragment throws IllegalStateException once the activity's state has been saved. Whether this class overrides that still has to be checked, but the blocked launch is reason enough for the change.

The timing is not far-fetched. The WeChat authorization listener calls callback.onSuccess(userInfo), so the request begins around the moment the user comes back from another app. On a slow connection the user can easily leave again before the response arrives. The worst case is isBind being false: the page that would resolve the conflict may never open, and only that page can run the callback afterwards, so the flow ends without any sign to the user.

I want to keep the request as it is and hold back only the handling of its result. The withStarted function from androidx.lifecycle does this: it runs its block immediately if the activity is at least STARTED, and otherwise suspends until it gets there. Launching the whole coroutine with launchWhenStarted would also hold back the request itself, and it would follow the lifecycle of the scope that was passed in, which need not be the activity's. The dialog and both launches depend on the activity, so act is the right owner to wait on. STARTED is enough, because a visible activity that has lost focus, as in split screen, can still launch pages, so waiting for RESUMED would only add delay.

The work has to happen inside the block and not after an empty wait, because the block is guaranteed to run while the state holds. The block is not a suspending lambda, which suits dismiss, startActivity and the callback. openLite is probably an ordinary function too, but that should be confirmed. The lifecycle version in the build also has to be recent enough to offer withStarted.

Take an Ok response with isBind false that arrives while the activity is in CREATED, after the user has pressed Home. Today dismiss and startActivity both run in the background, and the repeat-bind page may be dropped. With the wait, nothing runs until the activity returns to STARTED; then the dialog closes and the page opens with the same dto, act and call. If isBind is true and the activity is RESUMED, the block runs straight away, and the order remains dismiss, openLite, call.

The failure branch needs the same wait, since its dismiss has the same problem, and return@launch still ends the coroutine after it. If the activity is destroyed before it starts again, withStarted throws a CancellationException subclass, so the coroutine ends quietly, with no launch and no callback. One consequence callers can notice is that the success callback now runs later when the user is away. For a callback such as the refresh that one caller passes, that is probably harmless, since the screen is not visible in the meantime.

A test should move the activity to CREATED, deliver a response, and check that neither the launch nor the callback happens until it reaches STARTED, and that each then happens exactly once. It should cover both values of isBind and a non-Ok response, plus destruction while waiting. A last case with the activity already started should pin down the present order. The header comment should also state the waiting rule, since it describes this flow.

@@ -3,11 +3,14 @@
  * server call runs in the lifecycle scope while a cancelable progress dialog is shown. On success
  * it either opens the mini program page and runs the callback, or passes the server's result to a
  * repeat-bind page along with the same activity and callback, so that page can finish the flow.
+ * A response that arrives while the activity is stopped is handled once the activity is started
+ * again, and is dropped if the activity is destroyed first.
  */
 package com.selmetia.selmetia.tools.builtin.user
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.withStarted
 import com.selmetia.selmetia.base.application.Session
 import com.selmetia.selmetia.common.dialog.CommonProgressDialog
 import com.selmetia.selmetia.pages.user.info.UserBindWechatRepeatActivity
@@ -50,28 +53,32 @@
             // For any non-Ok response, the dialog is closed and nothing else happens, so onSuccess
             // is not called.
             if (response !is ApiResponse.Ok) {
-                dialog.dismiss()
+                act.withStarted { dialog.dismiss() }
                 return@launch
             }
             // The cast assumes every Ok response from this call carries a BindWechatDto.
             val dto = response.data as WechatDto.BindWechatDto
-            dialog.dismiss()
-            // If isBind is false, the account is already bound elsewhere. The callback then runs
-            // only when the repeat-bind page invokes it.
-            if (dto.isBind) {
-                BuiltinUserWechatAppTool.openLite(act, "pages/a/bindv2")
-                call()
-            } else {
-                // Account already bound elsewhere: let the user resolve it on the repeat-bind page
-                act.startActivity(
-                    DataIntent.post(
-                        act, UserBindWechatRepeatActivity::class.java,
-                        object : UserBindWechatRepeatActivity.Parcel(dto), BuiltinUserWechatBindWechatCallback {
-                            override val activity = act
-                            override val onSuccess = call
-                        }
+            // The user may have left the app during the call. Pages launched from the background can
+            // be blocked by the system, so the result waits until the activity is started.
+            act.withStarted {
+                dialog.dismiss()
+                // If isBind is false, the account is already bound elsewhere. The callback then runs
+                // only when the repeat-bind page invokes it.
+                if (dto.isBind) {
+                    BuiltinUserWechatAppTool.openLite(act, "pages/a/bindv2")
+                    call()
+                } else {
+                    // Account already bound elsewhere: let the user resolve it on the repeat-bind page
+                    act.startActivity(
+                        DataIntent.post(
+                            act, UserBindWechatRepeatActivity::class.java,
+                            object : UserBindWechatRepeatActivity.Parcel(dto), BuiltinUserWechatBindWechatCallback {
+                                override val activity = act
+                                override val onSuccess = call
+                            }
+                        )
                     )
-                )
+                }
             }
         }
     }
